loadBitmap promises to fit an image into the width and height the caller gives, but the result can exceed them. A 4000x500 panorama loaded for 800x600 comes back at full size, which wastes the memory this class exists to save.

The returned bitmap should stay within both limits, whatever the shape of the image, and keep its proportions up to whole-pixel rounding. Images that already fit must not be enlarged, and an unreadable file should still give null. The reported scale should follow the side that overshoots most, so it may be larger than today for some images.

The scale calculation notices that an image is too big if either side exceeds its limit, but then measures only the shorter source side. That is sound when the image and the box have the same shape. When they differ, the side that triggered the downscale may not be the side that gets measured, and the overshoot survives.

Take 4000x500 into 800x600. The width is over, so the ratio branch runs, but 500 is the shorter side, so the result is round(500/600), which is 1. The panorama is decoded at its full two million pixels. With 4000x200 it is stranger still: round(200/600) is 0, which the decoder treats as 1. A plain photo in an upright box suffers too: 4000x3000 into 600x800 gives round(3000/800), or 4, and the decoded 1000x750 is well over the width of 600.

The first part of the cure is to compute both ratios and take the larger. The panorama then gets max(5, 0.83), so 5, and the photo gets max(6.67, 3.75), which rounds to 7. Where the shorter side already had the larger ratio, or both were equal, the number stays the same: 4000x3000 into 800x600 is still 5. Whenever the ratio branch runs with positive limits, the larger ratio is above 1, so the odd 0 disappears as well.

That alone does not keep the promise, because a sample size is a coarse tool. It is a whole number, and BitmapFactory documents that it rounds anything else down to a power of two. A scale of 5 can therefore act as 4 and leave the panorama at 1000x125. Rounding to nearest also lets small overshoots through: 1100x500 into 800x600 has a larger ratio of 1.375, which rounds to 1.

I could force the scale up to the next power of two that fits, and the result would always be inside the box. The price is sharpness: 4000x3000 into 800x600 would need 8 and come out at 500x375, far below what was asked for. I prefer to let sampling do the rough reduction, where the large memory saving is, and have loadBitmap shrink whatever still overshoots. The panorama then ends at 800x100, the photo in the upright box at 600x450, and the 1100x500 image at 800x364.

The final shrink briefly holds two bitmaps. The first has already been sampled, so it is modest, and I recycle it as soon as the smaller copy exists. This is safe because the shrink runs only when a side exceeds its limit, so the target size always differs from the source and createScaledBitmap returns a separate object. A bitmap that already fits is handed back untouched, so nothing is enlarged.

A few inputs need care. decodeFile returns null for an unreadable file, and that null has to pass straight through now that the result is inspected. A very thin image can round to zero on its short side, which createScaledBitmap rejects, so each target side is kept at 1 or more. Limits below 1 cannot be fitted, so the sampled bitmap is returned as it is instead of failing. A zero width does now dominate the scale for landscape sources, giving the huge value that portrait sources already get from dividing by zero; I accept that, since a zero limit has no sensible fit.

Tests should pin the scale at 5 for both 4000x500 and 4000x3000 into 800x600, at 7 for 4000x3000 into 600x800, and at 1 for an image inside the box. For loading, they should check that neither side exceeds its limit for wide, tall and slightly oversized files, that a small image keeps its size, and that a missing file still yields null. Asserting on final dimensions matters more than on the sampled ones, since those depend on how the decoder rounds.

@@ -43,6 +43,8 @@
     /**
      *
      * Gets the scale of image's actual width and height, and compare with user defined width and height.
+     * The scale follows the side that exceeds its bound the most. It is rounded to a whole number, so an
+     * image sampled with it may still be slightly larger than the bounds.
      *
      * @param outWidth the out width
      * @param outHeight the out height
@@ -52,16 +54,22 @@
      */
     public static int getScale(final int outWidth, final int outHeight, final int width, final int height) {
         final int cur_scale;
+        final float cur_widthRatio;
+        final float cur_heightRatio;
 
-        // Scale is the ratio along the shorter source side, rounded, e.g. 4000x3000 into 800x600
-        // gives round(3000/600) = 5; no downscale (1) when the source fits both bounds.
-        cur_scale = (outWidth > width) || (outHeight > height) ? Math.round(outWidth < outHeight ? ((float) outWidth) / ((float) width) : ((float) outHeight) / ((float) height)) : 1;
+        cur_widthRatio = ((float) outWidth) / ((float) width);
+        cur_heightRatio = ((float) outHeight) / ((float) height);
+
+        // Scale is the larger of both ratios, rounded, e.g. 4000x500 into 800x600 gives
+        // round(4000/800) = 5; no downscale (1) when the source fits both bounds.
+        cur_scale = (outWidth > width) || (outHeight > height) ? Math.round(Math.max(cur_widthRatio, cur_heightRatio)) : 1;
         return cur_scale;
     }
 
     /**
      *
      * Load bitmap image file and fit according to the user specified width and height.
+     * The proportions are kept, neither side exceeds its bound, and a smaller image is not enlarged.
      *
      * @param callingPath the calling path
      * @param width the width
@@ -75,7 +83,39 @@
         cur_options = getOptions(callingPath, width, height);
 
         // A second read of the same file, now decoding pixels at the reduced inSampleSize.
-        cur_rtn = BitmapFactory.decodeFile(callingPath, cur_options);
+        // Sampling is coarse, so whatever still exceeds the bounds is shrunk afterwards.
+        cur_rtn = fitBitmap(BitmapFactory.decodeFile(callingPath, cur_options), width, height);
+
+        return cur_rtn;
+    }
+
+    /**
+     *
+     * Shrinks the sampled bitmap when it still exceeds the width or the height.
+     *
+     * @param sampled the sampled bitmap, recycled when a smaller one replaces it
+     * @param width the width
+     * @param height the height
+     * @return the bitmap
+     */
+    private static Bitmap fitBitmap(final Bitmap sampled, final int width, final int height) {
+        final Bitmap cur_rtn;
+        final float cur_ratio;
+
+        // The decoder gives null for an unreadable file, and nothing can fit into a bound below 1.
+        if ((sampled == null) || (width < 1) || (height < 1)) {
+            return sampled;
+        }
+
+        if ((sampled.getWidth() <= width) && (sampled.getHeight() <= height)) {
+            return sampled;
+        }
+
+        cur_ratio = Math.min(((float) width) / ((float) sampled.getWidth()), ((float) height) / ((float) sampled.getHeight()));
+
+        // A very thin image must keep at least one pixel on its short side.
+        cur_rtn = Bitmap.createScaledBitmap(sampled, Math.max(1, Math.round(sampled.getWidth() * cur_ratio)), Math.max(1, Math.round(sampled.getHeight() * cur_ratio)), true);
+        sampled.recycle();
 
         return cur_rtn;
     }
